Two spots in the associated-object query repeat the same work. The availability sort is written out twice with identical SearchHelper calls, and the row handler that groups nodes by object parses and appends the node in two branches. A later edit to one copy can easily miss the other. Fold each into a single path, keeping the generated SQL and the object-to-nodes map exactly as they are today.

In generateOrderByClause, a sort key of "IsAvailable" goes through two conditions. One handles AssociatedObjectType.User. The other handles Course or Organization. Both return the same SearchHelper.generateOrderByStatusClause call, with the same alias, the same RowStatus and IsAvailable column lookups on OBJECT_MAP, and the same _ascending flag. The only real difference is which object types qualify. The default-sort branch also builds a StringBuilder just to append one concatenated string and read it straight back. None of this is wrong, but the duplicated return is the kind of thing that drifts: someone changes the column lookup in one branch and forgets the other.

I want one condition. I compute whether the current type supports a status sort (User, Course or Organization) and test it together with _sort.equals("IsAvailable") in a single if. I keep the sc1 = _oType.getSortByColumn(_sort) call where it is, so getSortByColumn is still called for every non-null sort, as it is now. Moving it below the availability check would look tidier, but it would change when that call runs, and that is not what this cleanup is for. The default branch becomes a plain assignment of OBJECT_TABLE_ALIAS plus "." plus getDefaultSortByColumn(), and its comment stays accurate.

Two examples pin the order-by behaviour. With sort "IsAvailable" on a Course, the old and new code both return the SearchHelper status clause built from the mapped columns. With sort "IsAvailable" on another type, such as the Tab type that callers load through this helper, neither code takes the status path. Both fall through to " order by o.<sc1>  " with a trailing "desc" when descending. With a null sort and ascending order, both give " order by o.<default column>  ".

The second duplication is in the RowTransformer inside getObjectAssociatedNodes. The node from objects.get(1) is parsed with NodeInternal.parseNodeBean in both the containsKey branch and the else branch, and the list is reached through a second map lookup. I parse the node once, then fetch the list with get. If the list is null I create it and put it into the map, and then I append once. The map never stores null values, so get returning null is the same test as containsKey returning false. Parsing first keeps the old order: no entry is put into the map before parsing succeeds. The method's return value stays null, so rows are still discarded and the map remains the result.

A test should feed the transformer two rows with the same object id and different nodes, plus one row for another id. It should expect two map entries, with the first id's list holding both nodes in row order. An order-by test should cover "IsAvailable" for User, Course, Organization and one other type, plus a null sort in both directions, and compare the exact SQL strings.

@@ -141,19 +141,18 @@
         	String sc1 = _oType.getSortByColumn(_sort);
         	// An availability sort for users, courses or organizations is built by SearchHelper
         	// from the mapped RowStatus and IsAvailable columns instead of the type's sort column.
-        	if(_sort.equals("IsAvailable") && _oType.equals(AssociatedObjectType.User)){
-        		return SearchHelper.generateOrderByStatusClause(OBJECT_TABLE_ALIAS, OBJECT_MAP.getMapping("RowStatus").getColumns()[0], OBJECT_MAP.getMapping("IsAvailable").getColumns()[0], _ascending);
-        	}else if(_sort.equals("IsAvailable") && (_oType.equals(AssociatedObjectType.Course) || _oType.equals(AssociatedObjectType.Organization))){
+        	boolean statusSortable = _oType.equals(AssociatedObjectType.User)
+        	        || _oType.equals(AssociatedObjectType.Course)
+        	        || _oType.equals(AssociatedObjectType.Organization);
+        	if(_sort.equals("IsAvailable") && statusSortable){
         		return SearchHelper.generateOrderByStatusClause(OBJECT_TABLE_ALIAS, OBJECT_MAP.getMapping("RowStatus").getColumns()[0], OBJECT_MAP.getMapping("IsAvailable").getColumns()[0], _ascending);
         	}
         	// For example, if getSortByColumn maps the sort key to name, this yields o.name.
         	sc = OBJECT_TABLE_ALIAS + "." + sc1;
         }
         else {
-            StringBuilder sql = new StringBuilder();
             // No sort key given: fall back to the type's default column.
-            sql.append(OBJECT_TABLE_ALIAS + "." + _oType.getDefaultSortByColumn());
-            sc = sql.toString();
+            sc = OBJECT_TABLE_ALIAS + "." + _oType.getDefaultSortByColumn();
         }
 
         // Ascending leaves the direction blank and relies on the SQL default; descending on o.name
@@ -261,13 +260,13 @@
 
                 T nodeObj = (T) objects.get(0);
                 Id objectId = nodeObj.getId();
-                if (objectNodeMap.containsKey(objectId)) {
-                  objectNodeMap.get(objectId).add(NodeInternal.parseNodeBean((NodeInternal) objects.get(1)));
-                } else {
-                  List<Node> assocNodes = new ArrayList<Node>();
-                  assocNodes.add(NodeInternal.parseNodeBean((NodeInternal) objects.get(1)));
+                Node assocNode = NodeInternal.parseNodeBean((NodeInternal) objects.get(1));
+                List<Node> assocNodes = objectNodeMap.get(objectId);
+                if (assocNodes == null) {
+                  assocNodes = new ArrayList<Node>();
                   objectNodeMap.put(objectId, assocNodes);
                 }
+                assocNodes.add(assocNode);
 
                 // Returning null discards the row itself; the map filled during run() is the
                 // result.
